An additive expression accepts every operator the scanner counts as a term operator, but evaluation only knows how to carry out PLUS and MINUS. Any other kind goes unnoticed until that expression is evaluated, and by then the terms to its left have already run, with whatever effects they have. If the expression is never reached, the problem never shows at all. An operator that cannot be carried out should be reported while the expression is being parsed, through the same panic and message as today. Sums and differences must keep giving the results they give now.

Two places decide which operators an additive expression supports, and they don't consult each other. The parsing loop runs for as long as s.isTermOpr() says yes and stores whatever AspTermOpr.parse returns. The evaluation loop then switches on the stored kind, handles PLUS and MINUS, and sends everything else to Main.panic. Nothing ties the first set to the second, so a kind the scanner accepts and the switch lacks gets through parsing without a word.

Today the scanner probably accepts only those two kinds, so this is a gap that opens the moment someone extends the scanner. What makes it worth closing is how late it shows. The panic sits in the fold, after the first term has been evaluated and after every earlier operator has been applied. A program could print output or change state before being told that the interpreter does not support one of its operators, and a branch that never runs would hide the fault entirely.

The cause is that the knowledge of what an operator does lives only inside the evaluation switch. I want one lookup from a TokenKind to the thing that combines two values, used by the parser as well as by evaluate. A nested Operation interface does that: its apply method takes the left value, the right value and the expression, and its static of method maps PLUS to evalAdd and MINUS to evalSubtract. Any other kind goes to the existing panic.

The smaller alternative is a separate check in the parser that lists the two permitted kinds and leaves the switch alone. That would catch the case today, but it would create a second list to keep in step with the first, which is the very weakness I am trying to remove. Another option is to scan all the operators at the start of evaluate. That would protect the left-hand terms, but it would still miss expressions that never run, and it would repeat the scan on every evaluation.

In the parser I do the lookup right after the operator is read and before its right-hand term is parsed. That order matters: if the right-hand term also has a syntax error, the unsupported operator is still what gets reported, since it comes first in the source. I ignore the result of the lookup there. Storing it would mean a third list running parallel to terms and operators, and evaluate can find the operation again from the kind with a switch no heavier than the present one.

Take 10 - 3 - 2. At present v1 starts at 10, the first MINUS calls evalSubtract with 3 and gives 7, and the second gives 5. With the lookup, each MINUS resolves to evalSubtract, v1 is still the receiver and this is still the last argument, so the steps are again 10, 7, 5. The operator is still resolved before the term to its right is evaluated, so the order of effects within a valid expression holds too.

Now suppose the scanner gains a third term operator and a program has a call to f, that operator, and a call to g. At present the expression parses, f runs, and only then does the default branch panic, with g never evaluated. With the new lookup the panic comes while parsing, before g is even parsed and before f can run. The message is built from the same pieces and the same kind, so its text does not change; only the moment does.

One detail needs care. The present default branch has a break after Main.panic, so if panic ever returned, the fold would carry on with that term silently dropped. Panic probably ends the run, but the lookup has to produce an operation or stop, so I throw an IllegalStateException after it. That is better than returning null and failing somewhere less obvious. I also let apply declare RuntimeReturnValue, as evaluate does, so the operations may throw whatever the fold itself may throw.

Callers need no change: other parser classes call Expr.parse with a scanner, and call evaluate with a scope, exactly as before, and the terms and operators lists keep their names and contents. Tests should pin that 10 - 3 - 2 gives 5 and that a mix such as 10 - 3 + 2 gives 9, which fails if grouping goes to the right. If a test can supply an operator of another kind, it should check that the panic comes from parsing, with no term evaluated. The method references need Java 8 or later, which the build most likely already targets, though that should be confirmed.

@@ -3,7 +3,8 @@
  * folded left to right at run time. parse adds terms and operators in turn, so terms always holds
  * exactly one more entry than operators. evaluate starts from the first term's value and combines
  * each following term with evalAdd or evalSubtract, chosen by its operator, so a - b + c is
- * computed as (a - b) + c. prettyPrint writes terms and operators interleaved.
+ * computed as (a - b) + c. An operator that evaluate could not carry out goes to Main.panic as
+ * soon as it is parsed. prettyPrint writes terms and operators interleaved.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -21,7 +22,7 @@
 
     /**
      * Parallel lists: the operator at a given position was parsed between the term at that
-     * position and the next term.
+     * position and the next term. parse only adds operators that Operation.of knows.
      */
     ArrayList<AspTerm> terms = new ArrayList<>();
     ArrayList<AspTermOpr> operators = new ArrayList<>();
@@ -37,7 +38,11 @@
         // Each operator read here is always followed by a parsed term, which keeps the
         // one-more-term rule.
         while (s.isTermOpr()) {
-            e.operators.add(AspTermOpr.parse(s));
+            AspTermOpr opr = AspTermOpr.parse(s);
+            // Looked up before the right-hand term is parsed, only to report an operator that
+            // has no operation even if this expression is never evaluated.
+            Operation.of(opr.kind);
+            e.operators.add(opr);
             e.terms.add(AspTerm.parse(s));
         }
         leaveParser(a01000010000010111100.a00010110110001110011(16432, -2198, new int[]{36820, 12211, 358690, 12247, 186456, 325646, 7621}, 2837));
@@ -59,23 +64,33 @@
         v1 = terms.get(a01000010000010111100.a01000101010101011010(20403, 755874, 13525)).evaluate(curScope);
         for (int i = a01000010000010111100.a01000101010101011010(18307, 812251, -12695); i < terms.size(); i++) {
             // Each later term is paired with the operator that came before it in the source.
-            TokenKind tok = operators.get(i - a01000010000010111100.a01000101010101011010(19407, 20899, 22862)).kind;
-            switch (tok) {
-                case PLUS:
-                    // The value folded so far is the receiver, so it is always the left operand;
-                    // for 10 - 3 - 2, v1 goes from 10 to 7 to 5.
-                    v1 = v1.evalAdd(terms.get(i).evaluate(curScope), this);
-                    break;
-                case MINUS:
-                    v1 = v1.evalSubtract(terms.get(i).evaluate(curScope), this);
-                    break;
-                default:
-                    // Only PLUS and MINUS are handled; any other operator kind that reaches
-                    // evaluation goes to Main.panic with the kind in the message.
-                    Main.panic(a01000010000010111100.a00010110110001110011(28432, 32736, new int[]{285554, 8437, 356964, 323904, 7521, 108130, 16299, 360434, 38522, 2515, 104664, 52312, 6585, 66400, 31, 169030, 1251, 377856, 15469, 36806, 16371, 191512, 11933, 238650, 17263, 149912, 367390, 177756, 130742, 64660, 40290, 19659, 64656, 264644, 149752}, 17557) + tok + a01000010000010111100.a00010110110001110011(28417, 22206, new int[]{280254, 619}, -4763));
-                    break;
-            }        
+            Operation op = Operation.of(operators.get(i - a01000010000010111100.a01000101010101011010(19407, 20899, 22862)).kind);
+            // The value folded so far is always the left operand; for 10 - 3 - 2, v1 goes from
+            // 10 to 7 to 5.
+            v1 = op.apply(v1, terms.get(i).evaluate(curScope), this);
         }
         return v1;
     }
+
+    /**
+     * Combines two evaluated operands. parse and evaluate both look operators up through of, so
+     * whatever parse lets through can also be evaluated.
+     */
+    private interface Operation {
+        RuntimeValue apply(RuntimeValue left, RuntimeValue right, Expr where) throws RuntimeReturnValue;
+
+        /** Finds the operation for an operator kind, or goes to Main.panic if there is none. */
+        static Operation of(TokenKind tok) {
+            switch (tok) {
+                case PLUS:
+                    return RuntimeValue::evalAdd;
+                case MINUS:
+                    return RuntimeValue::evalSubtract;
+                default:
+                    // Only PLUS and MINUS have an operation; the message names any other kind.
+                    Main.panic(a01000010000010111100.a00010110110001110011(28432, 32736, new int[]{285554, 8437, 356964, 323904, 7521, 108130, 16299, 360434, 38522, 2515, 104664, 52312, 6585, 66400, 31, 169030, 1251, 377856, 15469, 36806, 16371, 191512, 11933, 238650, 17263, 149912, 367390, 177756, 130742, 64660, 40290, 19659, 64656, 264644, 149752}, 17557) + tok + a01000010000010111100.a00010110110001110011(28417, 22206, new int[]{280254, 619}, -4763));
+                    throw new IllegalStateException("No operation for " + tok);
+            }
+        }
+    }
 }
